Choosing a source on the M1 source screen does not survive the screen being recreated. If the user picks a row further down the list or turns on pause, and then rotates the device or the system rebuilds the activity, the mark jumps back to the first row and pause turns off without any sign. Saving then sends a different command, and suggests a different name, from what the user chose. The chosen source and the pause state should come back exactly as they were, with the switch and the extra layout drawn to match.

The screen keeps the user's choice in two plain fields. mSelectPosition holds the index of the marked row in mSourceArray and starts at 0. mPause starts as false and is flipped by the pause switch. Nothing writes either field into a Bundle, and onCreate never reads its savedInstanceState. When the activity is rebuilt, on a rotation or after the process is reclaimed in the background, both fields go back to their defaults.

That loss matters because controlDevice reads these two fields. The suggested name is built from mPause and mSourceArray[mSelectPosition], and the command bytes are either the pause key or an M1PlaySourceParam whose value is mSelectPosition itself. The list and the switch are only views of those fields. Resetting them silently changes what gets sent.

Take one example. The user taps the third row, so mSelectPosition is 2, and rotates the phone. Today the new instance starts with mSelectPosition at 0. getView marks the first row, and pressing save offers format_play with mSourceArray[0] and sends a source value of 0. With the fix, onCreate reads 2 back before the adapter exists, so the first getView marks the third row, the suggested name uses mSourceArray[2], and the value sent is 2.

A second example: the user turns pause on, which hides mMoreLayout, and rotates. Today mPause comes back false, the switch shows whatever the layout file gives it, the extra layout is visible again, and save sends the chosen source instead of M1Constat.KEY.PAUSE. With the fix, mPause comes back true. The switch is drawn with switch_on, mMoreLayout is GONE, and save builds the pause key as the user expects.

The normal Android way to handle this is onSaveInstanceState, paired with reading the Bundle on the next start. I put the two values under private string keys declared as constants on the activity, STATE_SELECT_POSITION and STATE_PAUSE. No other class needs them. The Bundle lives only inside the platform's saved state, so no stored format or protocol changes. The intent extras this screen reads and sends stay exactly as they are, which matters because both of the screens that start this activity pass INTENT_DEVICE and INTENT_SENSOR and expect nothing new.

I read the saved values in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already set the adapter. If I restored there, I would also have to call notifyDataSetChanged and redraw the switch a second time, and there would be a moment where the state on screen is wrong. Restoring straight after mSourceArray is loaded, and before findView, setListener and the adapter, means every later step already sees the right values. The restore step needs mSourceArray to be loaded first, and that ordering is why it sits there.

I do not restore the position blindly. The string array comes from resources, and the activity can be rebuilt after a locale change. A translation could have a different number of entries. A stale index past the end would make controlDevice throw on mSourceArray[mSelectPosition]. So a saved position outside 0 to mSourceArray.length minus 1 falls back to 0, which is what a fresh start uses today. This check belongs to how the index is used here, not to defensive habit. A missing key also gives 0 and false, the same as a fresh start.

The pause switch is the harder part. Today its look is set only inside the click listener, and each branch writes the background and the mMoreLayout visibility by hand. Nothing draws the switch from mPause when the screen first appears; the layout file's defaults are trusted. Once mPause can start out true, that is no longer enough. I move the drawing into a single updatePauseView method that reads mPause and sets the background to switch_on or switch_off and the layout to GONE or VISIBLE. The click listener then just inverts mPause and calls it, and onCreate calls it once after findView and the adapter are set up. The old comment about GONE freeing the space moves with the code, so it still describes the right lines.

I could have kept the two hand-written branches in the listener and added a third copy in onCreate. That would make three places that must agree on which drawable goes with which state, and the listener's copy even had a stray double semicolon. One method is simpler and the behaviour is the same.

For a fresh start, with no saved state, calling updatePauseView with mPause false sets switch_off and makes mMoreLayout VISIBLE. That is probably what the layout already declares, since the old listener treats switch_off and VISIBLE as the "not paused" look. So the first-launch screen should look as it does today. This is worth a glance at select_m1_layout, but the old code already pairs those values, so I do not expect a difference.

I leave the list scroll position alone. The ListView has an id, so the framework probably saves and restores its scroll position by itself, in onRestoreInstanceState after onCreate. A setSelection call of my own would only be overwritten, or would fight that restore. The marked row comes from mSelectPosition through getView, and getView already sets the mark's visibility in both branches, so a restored index is drawn correctly on recycled rows too.

The confirm dialog from BLAlert is outside this screen's state. If the device rotates while the dialog is open, the typed name is not kept, and I leave that as it is. The follow-up navigation, the device-type checks and the finish after startActivity do not change, so the only difference callers and users see is that the choice survives recreation. I also update comments that the change would make wrong or incomplete: the class header gains a sentence about state being kept, the mSelectPosition comment notes that a saved state can override the starting 0, and the mPause comment says it comes back together with the row.

A test should pin down a few things. First, recreating the activity with "don't keep activities" or a rotation, after tapping row 2, still marks row 2, and save sends a value of 2 with a name built from mSourceArray[2]. Second, recreating with pause on keeps switch_on, keeps mMoreLayout GONE, and sends the pause key. Third, a Bundle whose position is past the end of the array, or negative, falls back to row 0 rather than throwing. Finally, toggling the switch twice on a fresh screen ends with switch_off and a visible layout, as it does now.

@@ -4,7 +4,8 @@
  * position in mSelectPosition and redraws the list so that only that row is marked. The pause
  * switch flips mPause and hides the extra layout while paused. Save builds a suggested name, asks
  * the user to confirm it, encodes either a pause key or the selected source index through
- * JSONScoketAccessor, and starts one of three follow-up activities by device type.
+ * JSONScoketAccessor, and starts one of three follow-up activities by device type. The chosen row
+ * and the pause switch are kept when the screen is recreated, for example after a rotation.
  */
 package com.norvidor.rmt.activity;
 
@@ -36,6 +37,16 @@
  */
 public class SelectM1Activity extends TitleActivity {
 
+	/**
+	 * Key under which the chosen row is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+
+	/**
+	 * Key under which the pause switch is kept while the screen is recreated.
+	 */
+	private static final String STATE_PAUSE = "STATE_PAUSE";
+
 	private ManageDevice mDevice;
 	
 	private ListView mSourceListView;
@@ -48,7 +59,8 @@
 	
 	/**
 	 * Position in mSourceArray of the chosen source, also sent as the source value. It starts at
-	 * 0, so the first row is marked before any tap.
+	 * 0, so the first row is marked before any tap, unless a saved state brings back an earlier
+	 * choice.
 	 */
 	private int mSelectPosition;
 	
@@ -62,6 +74,7 @@
 	
 	/**
 	 * True while paused; then controlDevice sends the pause key and ignores mSelectPosition.
+	 * Restored together with the chosen row when the screen is recreated.
 	 */
 	private boolean mPause = false;
 	
@@ -73,12 +86,16 @@
 		mDevice = (ManageDevice) getIntent().getSerializableExtra("INTENT_DEVICE");
 		mDeviceType = getIntent().getIntExtra("INTENT_SENSOR", 10004);
 		mSourceArray = getResources().getStringArray(R.array.m1_source_array);
+		// Read before the adapter exists, so the first getView already marks the restored row.
+		restoreState(savedInstanceState);
 		
 		findView();
 		setListener();
 		
 		mSourceAdapter = new SourceAdapter(this, mSourceArray);
 		mSourceListView.setAdapter(mSourceAdapter);
+		// The switch and the extra layout are drawn from mPause, so a restored pause shows as on.
+		updatePauseView();
 		setTitle(mDevice.getDeviceName());
 	}
 	
@@ -86,6 +103,46 @@
 		mSourceListView = (ListView) findViewById(R.id.source_listview);
 		mPauseButton = (Button) findViewById(R.id.btn_switch);
 		mMoreLayout = (LinearLayout) findViewById(R.id.more_layout);
+	}
+	
+	/**
+	 * Brings back the chosen row and the pause switch from a saved state. Without a saved state
+	 * the defaults stay: the first row and pause off.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		// The source array may have a different length after a language change, so a position
+		// outside it falls back to the first row instead of breaking controlDevice.
+		if (position < 0 || position >= mSourceArray.length) {
+			position = 0;
+		}
+		mSelectPosition = position;
+		mPause = savedInstanceState.getBoolean(STATE_PAUSE, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+		outState.putBoolean(STATE_PAUSE, mPause);
+	}
+	
+	/**
+	 * Draws the pause switch and the extra layout from mPause.
+	 */
+	private void updatePauseView() {
+		// Pause off shows the extra layout; pause on hides it with GONE, so it also frees its
+		// space.
+		if (mPause) {
+			mPauseButton.setBackgroundResource(R.drawable.switch_on);
+			mMoreLayout.setVisibility(View.GONE);
+		}else {
+			mPauseButton.setBackgroundResource(R.drawable.switch_off);
+			mMoreLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setListener() {
@@ -103,17 +160,8 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Turning pause off shows the extra layout again; turning it on hides it with
-				// GONE, so it also frees its space.
-				if (mPause) {
-					mPause = false;
-					mPauseButton.setBackgroundResource(R.drawable.switch_off);
-					mMoreLayout.setVisibility(View.VISIBLE);
-				}else {
-					mPause = true;
-					mPauseButton.setBackgroundResource(R.drawable.switch_on);;
-					mMoreLayout.setVisibility(View.GONE);
-				}
+				mPause = !mPause;
+				updatePauseView();
 			}
 		});
 
